Tapping a PDF row on the fund details screen can crash the app. This happens when the device has no app that can open the document's link, or when the fragment is no longer attached at the moment of the tap. The user should be told that nothing can open the link, and a tap on a detached screen should do nothing. Links that open today must behave as before.

The click handler of the PDF row builds an ACTION_VIEW intent from the url and passes it straight to fragment?.startActivity. The safe call only covers a null fragment. Two other failures remain. If no installed app matches the intent, startActivity throws ActivityNotFoundException. If the fragment exists but has been detached, Fragment.startActivity throws IllegalStateException. Nothing in the lambda catches either exception, so both escape from the click callback and bring the app down.

I want to keep the direct launch as the first attempt, because it respects the user's default app and keeps working links exactly as they are. Only when it throws ActivityNotFoundException do I launch the same intent through Intent.createChooser. With no matching app, the system chooser shows its own localised message saying so. That gives the user an explanation without a new string resource, which would also need translations outside this file. Using the chooser for every tap would be simpler, but it would put an app picker in front of users who have already chosen a default. Asking the package manager beforehand is also less attractive, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

For the detached case I check isAdded before doing anything. Catching IllegalStateException would be broader than necessary and could hide unrelated mistakes. Returning silently is reasonable here, since a detached fragment has no screen on which to show a message. The logic goes into a private extension on Fragment, so the row definition stays a short call and the null-safe call on fragment is kept. The only other thing needed is the import of ActivityNotFoundException.

Take the url "fund-facts.pdf", which has no scheme. Uri.parse accepts it, but normally no activity matches the resulting intent, so today the tap ends in an uncaught ActivityNotFoundException. With the new handler the exception is caught and the chooser opens with the system's message. Now take a well-formed web link and a fragment that was removed just before the tap. Today that gives an IllegalStateException, whereas afterwards isAdded is false and the handler returns without launching anything. The same web link on an attached fragment, with a browser installed, starts the same ACTION_VIEW intent as it does now.

A test should pin down those three outcomes: one direct launch when an app matches, a second launch with ACTION_CHOOSER wrapping the original intent when the first throws, and no launch when the fragment is not added. A null fragment should still be a harmless tap. I deliberately catch only ActivityNotFoundException, so any other exception from startActivity still surfaces instead of being reported to the user as a missing app.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.savingsinvestments.funds.details.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -33,9 +34,29 @@
             OakListItem(
                 icon = R.drawable.oak_ic_pdf,
                 title = TextConfig(OakText(textRes), null),
-                onItemClick = { fragment?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                onItemClick = { fragment?.openDocument(url) }
             )
         )
+    }
+}
+
+/**
+ * Opens the document in whichever app handles its url. If there is no such app, the system chooser
+ * is shown instead, since it tells the user that nothing can open the link.
+ * @param url address of the document
+ */
+private fun Fragment.openDocument(url: String) {
+    // A tap can arrive after the fragment is detached, and startActivity would then throw.
+    if (!isAdded) {
+        return
+    }
+
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser brings its own localised message for the case where no app matches.
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 }
 
